When the reply for a URL is missing or isn't text, FeedRepository.fetch fails with a cast or null-pointer error that looks like a programming mistake and doesn't say which URL was read. It should fail as an ordinary I/O error naming the URL; text replies must come back as they do now.

`fetch` promises the text at `url`, but it gets there by putting an `as String` on the result of `CatalogUtils.fetchJson(url)`. The cast suggests that `fetchJson` is declared with a type wider than `String`, so probably nothing guarantees text. When the reply is something else, the cast is the only thing that notices, and it reports the failure in terms of Kotlin types instead of a failed read.

Take the url `feed-a`. If `fetchJson` gives the string `{"items":[]}`, `fetch` returns it, and it still will. If it gives null, the present cast throws a `NullPointerException`; the new code throws an `IOException` with the message `No reply from feed-a`. If it gives some non-string object, today's `ClassCastException` becomes an `IOException` saying `Reply from feed-a is not text`.

I considered `as? String` with an empty string as the fallback, but that would make a failed read look like an empty feed. Calling `toString()` on the reply is no better, because the result need not be the text that was served. Returning null would change the `String` return type that callers compile against. Throwing `IOException` keeps the signature and puts the failure in the category that code reading from the network normally handles. I keep the two failure messages apart because no reply and a reply of the wrong kind have different causes. Declaring the reply as `Any?` makes both branches valid whatever type `fetchJson` declares.

Exceptions thrown by `fetchJson` itself, including coroutine cancellation, still pass straight through, since I catch nothing. A caller that handles `Exception` keeps working; one that catches only the cast or null-pointer error would need to change, which still has to be checked. The opening comment says every member is CatalogUtils' own, so it has to mention this difference. Tests should pin down an unchanged string, including an empty one, and an `IOException` containing the url for both null and a non-string reply.

@@ -3,12 +3,14 @@
  * member is CatalogUtils' (the requests and replies are described there), given here with the
  * static forms Java calls. The user's own channels are loadChannels / saveChannels, a single
  * video opens through showDetail, and lastError keeps the first video-feed error since the
- * catalog was last loaded (lastUrl: the last feed or page that failed).
+ * catalog was last loaded (lastUrl: the last feed or page that failed). Only fetch checks what
+ * it is given: a reply that is not text is an IOException here.
  */
 package app.guide
 
 import android.app.Activity
 import android.content.Context
+import java.io.IOException
 
 object FeedRepository {
     @JvmField
@@ -41,8 +43,18 @@
     @JvmStatic
     fun showDetail(activity: Activity, video: Movie, section: String) = CatalogUtils.playVideo(activity, video, section)
 
-    /** The text at url (CatalogUtils.fetchJson). */
-    suspend fun fetch(url: String): String = CatalogUtils.fetchJson(url) as String
+    /**
+     * The text at url (CatalogUtils.fetchJson). A missing reply, or one that is not text, counts
+     * as a failed read: an IOException that names the url.
+     */
+    suspend fun fetch(url: String): String {
+        val reply: Any? = CatalogUtils.fetchJson(url)
+        return when (reply) {
+            is String -> reply
+            null -> throw IOException("No reply from $url")
+            else -> throw IOException("Reply from $url is not text")
+        }
+    }
 
     suspend fun loadEducationLevels(): Set<String>? = CatalogUtils.loadEducationLevels()
 
